Asking for the detail list always sends a request, even when the user id is missing or blank, or the page number is missing, negative or not a number. Such a call cannot return a meaningful page, and the user waits on the network for nothing. These calls should fail straight away with the existing ERROR_DETAIL_LIST, without contacting the server. Page 0 must stay allowed. Whitespace around either value should be ignored, and the page number should reach the server as a plain decimal number. Ordinary calls must send exactly what they send today.

getData takes its arguments as a string varargs, so nothing in the signature forces a caller to supply a user id or a page number, or to supply sensible ones. For TYPE_DETAIL_LIST it picks index 0 and index 1 with StringUtil.getString and hands both on. getYjgExchangeCertificateWalletHistory then passes them to the service call as they come. No line between the two looks at the values, so a forgotten argument, an empty id or a page of "abc" all become a request.

What the server does with such a request is not something this class should depend on. It probably answers with a non-zero code, which the class comment says is reported as ERROR_DETAIL_LIST. It might also answer with code 0 and an empty or default page, which the view would take for a real result. In the first case the user waits for a round trip to learn what was known beforehand, and in the second the mistake is hidden.

The natural outcome is therefore the error the view already handles. I reuse errType, which is ERROR_DETAIL_LIST for this call, instead of inventing a second code. CloudsBuyDhqDetailActivity constructs this presenter with itself as the view, and a new code would need a matching branch there before it did any good. Throwing an exception is also wrong, because a blank id may simply mean that nobody is logged in, and that should not bring the screen down.

The check belongs at the top of getYjgExchangeCertificateWalletHistory, before RxManager is involved. The method already receives errType, so it can report the failure without new parameters, and the switch in getData stays a plain dispatch. Checking inside the subscriber would be too late, since the request would already be under way by then. The comment in getData does need a few more words, because it currently says only which index holds which value and that both are sent as strings.

For the user id I test nothing beyond blankness. I don't know from this class whether ids are numeric, so a format rule could reject a legitimate one. A null becomes an empty string and anything else is trimmed, which covers whatever StringUtil.getString gives for an absent index, probably an empty string or null. An id of "1024" passes through unchanged, while "   " is sent as it stands today and afterwards ends in onError(ERROR_DETAIL_LIST) with no request.

The page number allows a stricter rule because it has to be a whole number. I trim it, parse it with Integer.parseInt and turn a NumberFormatException into a private marker value of -1. Negative input maps to the same marker, so -1 can never be confused with a usable page. Zero is accepted on purpose: whether the server counts from 0 or 1 still has to be checked, and refusing 0 could break a caller that is right today. An empty string and a number too large for an int both fail to parse and are refused as well.

Falling back to the first page when the number is missing is tempting, but I decide against it. If the screen is loading further pages, a silent jump to the start would probably append entries it already has, and it would also require me to know which number the first page carries. An error is honest and leaves the view to decide whether to try again.

After parsing, I send String.valueOf of the int, not the raw text. With "1024" and "2" the service gets "1024" and "2" both before and after, so normal paging is unaffected. With "1024" and " 02 " the present code passes the spaces and the leading zero along, whereas the new code passes "2". With "1024" and "abc" the present code passes "abc" to the server, and the new code calls onError(-1), since ERROR_DETAIL_LIST is -1, and returns before the service is touched.

One difference in timing deserves attention: for a refused call, onError runs before getData returns, on the caller's own thread. A view that starts a refresh indicator after calling getData could leave it spinning, so the activity's order of calls is worth a look. A test should use a fake view and a fake service and pin down that a null, empty or blank id, and a null, "", "abc" or "-1" page, each give exactly one onError and no service call. It should also confirm that page "0" goes through, and that an ordinary pair arrives at the service unaltered.

@@ -3,7 +3,8 @@
  * user and gives the CloudsBuyDhqListBean to the view under TYPE_DETAIL_LIST. getData reads the
  * user id and page number from the first two string params. The subscriber registers its
  * Disposable through addDisposables together with the type code. A non-zero code or null data is
- * reported as ERROR_DETAIL_LIST.
+ * reported as ERROR_DETAIL_LIST. A blank user id, or a page number that is not a whole number of
+ * zero or more, is reported the same way, but at once and without sending a request.
  */
 package com.prirevo.app.contract;
 
@@ -24,6 +25,9 @@
 
     public final static int ERROR_DETAIL_LIST = -1;
 
+    // Result of parsePageNo for input that names no page. Real page numbers are never negative.
+    private final static int INVALID_PAGE_NO = -1;
+
     public CloudsBuyDhqPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -43,7 +47,8 @@
         switch (apiType) {
             case TYPE_DETAIL_LIST:
                 // Params are positional: index 0 is the user id and index 1 the page number, both
-                // sent as strings.
+                // sent as strings. Missing or malformed values end in ERROR_DETAIL_LIST before
+                // any request is made.
                 getYjgExchangeCertificateWalletHistory(apiType, ERROR_DETAIL_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
             default:
@@ -52,8 +57,16 @@
     }
 
     private void getYjgExchangeCertificateWalletHistory(final int apiType, final int errType, String userId, String pageNo) {
+        String requestUserId = trimToEmpty(userId);
+        int requestPageNo = parsePageNo(pageNo);
+        // Without a user or a usable page number there is nothing to fetch, so the view gets the
+        // same error as for a failed request and the server is not contacted.
+        if (requestUserId.isEmpty() || requestPageNo == INVALID_PAGE_NO) {
+            getView().onError(errType);
+            return;
+        }
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
-                .getYjgExchangeCertificateWalletHistory(userId, pageNo), new RxSubscriber<HttpResult<CloudsBuyDhqListBean>>(true) {
+                .getYjgExchangeCertificateWalletHistory(requestUserId, String.valueOf(requestPageNo)), new RxSubscriber<HttpResult<CloudsBuyDhqListBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -85,4 +98,26 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Reads a page number. Zero is accepted, because the first page may be counted from 0 or 1.
+     *
+     * @return the page number, or INVALID_PAGE_NO if the text is missing, not a whole number,
+     * negative or too large for an int
+     */
+    private static int parsePageNo(String pageNo) {
+        try {
+            int parsed = Integer.parseInt(trimToEmpty(pageNo));
+            return parsed >= 0 ? parsed : INVALID_PAGE_NO;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_NO;
+        }
+    }
+
 }
